Reading a CannotProceed from a CDR stream trusts the rest_of_name count completely. A count of 2^31 or more arrives as a negative Java int, and the read fails with a NegativeArraySizeException instead of a CORBA error. A large positive count sent with only a few bytes behind it makes the reader reserve a huge array before any component has arrived, which can end in an OutOfMemoryError. Malformed input should surface as a CORBA MARSHAL exception, and memory use should follow the components actually present. Well-formed values must decode exactly as they do today.

The read method takes the object reference first, then calls read_ulong for the number of name components and immediately allocates a NameComponent array of that size before reading any component. read_ulong returns a Java int, so the unsigned CDR count is reinterpreted. Any value with the top bit set comes out negative. The comment above those lines already says that such a count makes the allocation throw NegativeArraySizeException, so the weakness is documented but not handled. That exception is a plain Java runtime error, and ORB code that expects unmarshalling failures as SystemException subclasses is unlikely to treat it properly.

The second problem is separate. For counts up to 2147483647 the current code allocates the full array in one step. A peer that sends a count of 0x7FFFFFFF followed by nothing would make the reader try to reserve about two billion references. The VM would then fail with an OutOfMemoryError or refuse the size outright, before the stream has had any chance to report that it ran out of data. The count is only a claim. The components behind it are what actually exist.

I want both cases to follow CORBA conventions. A negative int means the count cannot be a Java array length at all, so I throw org.omg.CORBA.MARSHAL with minor code 0 and CompletionStatus.COMPLETED_NO. The message reports the count as the unsigned value it was on the wire, using size & 0xFFFFFFFFL, because a negative number in the message would only confuse. For large positive counts I do not invent an arbitrary upper limit. A limit would reject legitimate but long names, and nothing in the IDL bounds the sequence. Instead the array starts at the smaller of the count and a small initial capacity. Whenever the array is full before a component is stored, it grows by doubling, never past the announced count. A lying count then costs only as much memory as the components that really arrive. When the stream runs dry, NameComponentHelper.read probably fails inside the stream's own string or ulong read, which CDR streams normally report as MARSHAL. I would still check that in the test.

An ArrayList with a final toArray would also work. Growing the array directly keeps the code close to the helper's current style and avoids a copy at the end in the common case where the count fits the initial capacity. For counts up to the initial capacity the allocation is exactly the same as today: one array of exactly size entries and no growth. The doubling uses 2L times the current length and clamps against size as a long, so it cannot overflow int even near the top of the range. Because min(size, capacity) is at least 1 whenever size is positive, the grow check i == components.length never doubles a zero-length array inside the loop. A count of 0 still produces an empty array without entering the loop.

I need imports for MARSHAL and CompletionStatus from org.omg.CORBA, plus java.util.Arrays for copyOf. The initial capacity becomes a private static final constant beside _id. It is private, so no caller can come to depend on it. The comment inside read describing the NegativeArraySizeException becomes false, so I replace it with one that describes the new behaviour. The class header comment also says how the wire layout is read, so I add a sentence there saying that impossible counts raise MARSHAL. The write side stays unchanged. Java array lengths always fit an unsigned long, so write never produces a count that read would reject, and the wire format and TypeCode are untouched.

Some concrete values make this clearer. Take a stream whose count bytes are 0x80000000. Today read_ulong yields -2147483648, and new NameComponent[-2147483648] throws NegativeArraySizeException. With the check, the same input throws MARSHAL reporting length 2147483648, and no allocation happens. Now take a count of 0x7FFFFFFF with nothing after it. Today the reader attempts the two-billion-entry allocation. With the change it allocates sixteen entries, and the first NameComponentHelper.read fails on the exhausted stream.

For a well-formed name of three components, the old and new code both allocate an array of length 3 and return it filled. The round trip in the existing exception tests, which inserts and extracts a CannotProceed with a null context and a short name, therefore sees identical results. A name of forty components goes through two growth steps, 16 to 32 and then 32 to 40, and ends in an array of exactly 40 entries. rest_of_name.length therefore still equals the count, just as it does today.

A test should pin down four things. A hand-built stream with a negative count must produce MARSHAL rather than NegativeArraySizeException. A stream with count 0x7FFFFFFF and no components must fail quickly without an OutOfMemoryError. A round trip of a name longer than the initial capacity, such as forty components, must come back with the same length and contents in order. An empty rest_of_name must still travel as a zero count and come back as an empty array, not null.

@@ -2,11 +2,16 @@
  * Marshals the CannotProceed struct, a naming-context reference plus the unresolved rest of a
  * name, to and from CDR streams and Any values. The TypeCode built at class load lists the two
  * members in the order read and write use on the wire: the reference first, then a ulong count
- * followed by that many NameComponent encodings.
+ * followed by that many NameComponent encodings. A count that cannot be a Java array length is
+ * rejected with MARSHAL, and the component array grows only as components actually arrive.
  */
 package org.omg.CosNaming.NamingContextPackage;
 
+import java.util.Arrays;
+
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -22,6 +27,8 @@
 	static ORB _orb = ORB.init();
 	static TypeCode _type;
 	public static String _id = "IDL:omg.org/CosNaming/NamingContext/CannotProceed:1.0";
+	// Entries reserved before the first rest_of_name component is read; larger names grow from here.
+	private static final int INITIAL_NAME_CAPACITY = 16;
 	public static String id()
 	{
 		return _id;
@@ -61,12 +68,21 @@
 	{
 		CannotProceed result = new CannotProceed();
 		result.cxt = NamingContextHelper.narrow(in.read_Object());
-		// read_ulong yields a Java int, so a count of 2^31 or more arrives negative and the array
-		// allocation throws NegativeArraySizeException.
+		// read_ulong yields a Java int, so a count of 2^31 or more arrives negative; such a count
+		// cannot be an array length and is reported as MARSHAL. The array is grown as components
+		// arrive, so a large count on a short stream does not reserve memory for missing entries.
 		int size = in.read_ulong();
-		result.rest_of_name = new NameComponent[size];
+		if (size < 0)
+			throw new MARSHAL("CannotProceed rest_of_name length " + (size & 0xFFFFFFFFL)
+				+ " exceeds the largest Java array", 0, CompletionStatus.COMPLETED_NO);
+		NameComponent[] components = new NameComponent[Math.min(size, INITIAL_NAME_CAPACITY)];
 		for(int i=0; i<size; i++)
-		result.rest_of_name[i] = NameComponentHelper.read(in);
+		{
+			if (i == components.length)
+				components = Arrays.copyOf(components, (int)Math.min((long)size, 2L * components.length));
+			components[i] = NameComponentHelper.read(in);
+		}
+		result.rest_of_name = components;
 		return result;
 	}
 	public static void write(OutputStream out, CannotProceed s)
